The tab navigation tests promise that a click or a drag replaces the tab above root instead of stacking on top of it. Only the click test actually checks the back stack. The drag test reads just the current route, so a drag that left several tab entries piled above root would still pass. Re-selecting the tab that is already shown is never tested either, by click or by `navigateIfChanged`. The tests should check the whole back stack after every drag, cover sweeps across several tabs in one gesture, and cover re-selecting the current tab.

The header comment states the rule these tests exist to protect: a click or a drag must replace the previous tab above root rather than stack on top of it. `clicksMoveTheBackStack` checks this with `nav.routes()` after each step that navigates. `dragPicksTabUnderPointer` asserts only `index`, `dragging` and `nav.currentRoute()`. `currentRoute()` reports just the top entry, so the drag half of the rule is never checked. That is the weakness I want to close.

Take the first drag in that test. It feeds x 10 and then x 77 with padding 7, tab width 56 and gap 4. Tab 0 spans 7 up to 63, the gap runs to 67, and tab 1 spans 67 up to 123. So the pointer passes over tab 0 and then tab 1. Suppose the handler pushed a destination for each pick. The stack would end as root, settings, superuser_log, and every current assertion would still hold, because the top is superuser_log and the index is 1. With a check of `nav.routes()` against root, superuser_log, that behaviour fails. The RTL drag that follows has the same gap. Its x 10 mirrors to 120, which is tab 1, and its x 77 mirrors to 53, which is tab 0. So it also crosses two tabs, and only the top entry is checked. After that drag I also assert that `dragging` is false again, as the LTR drag already does.

Extra assertions in the existing test only cover two short gestures. A sweep back and forth within one gesture is the harder case for replace-not-stack, so I want a separate test for it. It starts from a fresh `nav()` and drags over 10, 77, 10, 77 in LTR. The end state must be index 1, dragging false, and exactly root, superuser_log on the stack. A second LTR gesture from 77 to 10 must then leave root, settings.

In the same test, an RTL gesture from 77 to 10 mirrors to 53 and then 120, which is tab 0 and then tab 1. That must leave root, superuser_log, showing that mirroring does not bypass the replace behaviour. Last, an LTR gesture from 10 to 20 that stays inside tab 0 must leave root, settings and index 0. A drag that never leaves the shown tab must not add a duplicate entry.

On the click side, `clicksMoveTheBackStack` never re-selects the tab already shown. I add a second `TabClickAction` for SETTINGS right after the first and expect root, settings unchanged. I also add a `NavTabs.navigateIfChanged` call with the current route settings and index 0, which points at the tab already shown. That call must leave the stack as it was. Its name says it acts only on a change, and even if it navigated it must not stack a copy. Both checks pass whether the code skips the navigation or replaces the entry with itself. That is intended, since the rule is about the resulting stack, not about how it is reached.

I keep every existing assertion as it is and only add checks next to them. The `drag` helper stays unchanged. It builds a fresh `TabDragHandler` for each gesture from `nav.currentRoute()`, so chaining several gestures on the same controller in the new test works the same way as the two chained gestures already in the old one.

The new coordinates rely only on the geometry the existing comments state. Padding 7, tab 56 and gap 4 give the regions above, and the mirror width of 130 comes from the existing "130 - 77 = 53" comment. With 120 inside tab 1 and 53 inside tab 0 after mirroring, and 20 inside tab 0 without mirroring, each expected pick follows from those figures. I state the picks in comments beside the calls so a later change to the geometry shows which expectations depend on it.

What the tests now pin down: after any gesture or click, exactly one tab entry sits above root, and it is the last tab picked. A gesture that stays on the shown tab, or a click on the shown tab, leaves the stack exactly as it was.

@@ -39,11 +39,17 @@
         d5.b0_2 nav = nav();
         new TabClickAction(TabsEntry.SETTINGS, "settings", 0, TABS, nav).invoke();
         assertEquals(Arrays.asList("root", "settings"), nav.routes());
+        // Tapping the tab that is already shown must not push a second copy of it.
+        new TabClickAction(TabsEntry.SETTINGS, "settings", 0, TABS, nav).invoke();
+        assertEquals(Arrays.asList("root", "settings"), nav.routes());
         // Tapping another tab swaps the top entry and leaves root below it.
         new TabClickAction(TabsEntry.SUPERUSER_LOG, "settings", 1, TABS, nav).invoke();
         assertEquals(Arrays.asList("root", "superuser_log"), nav.routes());
         // With the current route superuser_log and index 0, this moves back to settings.
         NavTabs.navigateIfChanged(TABS, "superuser_log", nav, 0);
+        assertEquals(Arrays.asList("root", "settings"), nav.routes());
+        // An index that points at the current route is no change and leaves the stack as it is.
+        NavTabs.navigateIfChanged(TABS, "settings", nav, 0);
         assertEquals(Arrays.asList("root", "settings"), nav.routes());
         v0_2 index = new v0_2.Holder(-1), route = new v0_2.Holder(""), flag = new v0_2.Holder(false);
         // This constructor writes the index, the route and a true flag into the holders instead of
@@ -78,9 +84,39 @@
         assertEquals(1, index.getValue());
         assertEquals(false, dragging.getValue());
         assertEquals("superuser_log", nav.currentRoute());
+        // The pointer crossed tab 0 on its way, but only the final pick may sit above root.
+        assertEquals(Arrays.asList("root", "superuser_log"), nav.routes());
         // In RTL the final x of 500 does not move the pick off tab 0.
         drag(true, nav, dragging, index, 10f, 77f, 500f);
         assertEquals(0, index.getValue());
+        assertEquals(false, dragging.getValue());
         assertEquals("settings", nav.currentRoute());
+        assertEquals(Arrays.asList("root", "settings"), nav.routes());
+    }
+
+    @Test
+    public void dragAcrossTabsKeepsOneEntryAboveRoot() throws Exception {
+        d5.b0_2 nav = nav();
+        v0_2 dragging = new v0_2.Holder(false), index = new v0_2.Holder(0);
+        // Sweeping back and forth over tab 0 (x 10) and tab 1 (x 77) in one gesture may switch
+        // tabs several times, but only the last pick may remain above root.
+        drag(false, nav, dragging, index, 10f, 77f, 10f, 77f);
+        assertEquals(1, index.getValue());
+        assertEquals(false, dragging.getValue());
+        assertEquals(Arrays.asList("root", "superuser_log"), nav.routes());
+        // A second gesture from tab 1 back to tab 0 replaces that entry in turn.
+        drag(false, nav, dragging, index, 77f, 10f);
+        assertEquals(0, index.getValue());
+        assertEquals(false, dragging.getValue());
+        assertEquals(Arrays.asList("root", "settings"), nav.routes());
+        // Mirrored, x 77 is over tab 0 (53) and x 10 over tab 1 (120).
+        drag(true, nav, dragging, index, 77f, 10f);
+        assertEquals(1, index.getValue());
+        assertEquals(Arrays.asList("root", "superuser_log"), nav.routes());
+        // A gesture that stays on the shown tab (x 10 and 20 are both over tab 0) adds nothing.
+        drag(false, nav, dragging, index, 10f);
+        drag(false, nav, dragging, index, 10f, 20f);
+        assertEquals(0, index.getValue());
+        assertEquals(Arrays.asList("root", "settings"), nav.routes());
     }
 }
